Tapping a completed-lesson row can report the wrong lesson. Each row's title and action-image handlers report the position the row had when it was last bound. When lessons are inserted, removed or moved with the item-level notify calls, the shifted rows are not rebound, so their taps report stale positions. The listener then acts on a neighbouring lesson, or on a position past the end of the list. Taps should always report the row's position at the moment of the tap, and a tap on a row that no longer belongs to any item should report nothing.

In onBindViewHolder, two anonymous View.OnClickListener instances are attached, one to holder.titleView and one to holder.imageView. Both read the final int position parameter of onBindViewHolder. The click handlers therefore freeze the value the holder was bound with. They pass it to clickListener.onClick2 or actionListener.onAction, and the comment above them says the lookup of the lesson is left to the listener. The listener is probably indexing into lessons, or an equivalent list of its own, with that number.

The weakness is how RecyclerView handles structural change notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of rows that only shift are normally not rebound. Only their layout position changes. The captured position stays whatever it was at the last bind. It stays wrong until something else forces a rebind, such as scrolling the row off screen and back or a full notifyDataSetChanged.

Here is a concrete case. Lessons A, B and C sit at positions 0, 1 and 2, and the screen removes A with notifyItemRemoved(0). Under the present code, B's holder still carries 1 and C's holder still carries 2. Tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a list of size 2, so a listener that calls lessons.get(position) probably throws IndexOutOfBoundsException. With the new code, B's holder reports 0 and C's holder reports 1, which are their real places in the list. A second case is a tap on A's row while its removal animation still runs. Today it reports 0, which now means B. With the new code, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for that holder and nothing is reported.

The fix reads the holder's position inside each onClick, at tap time, through holder.getAdapterPosition(). If the result equals RecyclerView.NO_POSITION, the handler returns without calling either listener. The holder parameter is already declared final in onBindViewHolder, so the anonymous classes can capture it with no signature change. RecyclerView is already imported, so NO_POSITION needs no new import. I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is never nested in a ConcatAdapter here, and getAdapterPosition exists across every androidx RecyclerView version the project could be on.

One alternative is to keep the captured position and require callers to use notifyDataSetChanged, or notifyItemRangeChanged over the shifted range, after every structural change. That pushes a correctness rule onto every screen that uses this adapter, and it discards the item animations. Another alternative is to move the listeners into the LessonViewHolder constructor so they are created once per holder instead of once per bind. That is a reasonable later cleanup. It changes where the handlers live, though, and is not needed to fix the wrong positions. I keep the handlers where they are and change only what they report.

The interface signatures of OnLessonActionListener and OnLessonClickListener stay as they are, so existing implementations still compile. What a caller notices is different: the int they receive is now the row's current position, and taps on unbound rows are dropped instead of being delivered with a stale number. I document this on both onAction and onClick2, so implementers know the value is never NO_POSITION. I also rewrite the comment above the handlers, which currently says they report the position the holder was bound at. It would be false after the fix, so it has to go. The file's header comment also describes what each tap reports, so I update it to say the position is read at tap time and that taps on unbound rows are ignored. Its note that lessons and both listeners are public fields that must be assigned in advance still holds, so I keep it.

getItemCount still calls lessons.size() directly. The listeners are still called without null checks, as before. Neither is part of this problem, and I leave both alone. A bounds check against lessons.size() inside the handlers is unnecessary. getAdapterPosition already accounts for pending adapter updates, and it returns NO_POSITION when a full data-set change is pending. A position it returns is therefore valid for the adapter's current item count, provided the owner notifies correctly.

A test should pin down the shifted-row case. Bind three items, call notifyItemRemoved(0) on a list reduced to two, let layout run, then perform a click on the title of the row showing the former position 2. It should assert that onClick2 receives 1. A second assertion should do the same for the action image and onAction. A third test should click a holder that has been removed but whose view is still attached during the animation, and assert that neither listener is called. A plain bind with no structural changes should still report the bound position, so the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one row per completed lesson and binds only click handlers, with no text set on the
- * title. A title tap reports its position to clickListener.onClick2 and an action-image tap
- * reports it to actionListener.onAction. lessons and both listeners are public fields read
+ * title. A title tap reports the row's current adapter position to clickListener.onClick2 and an
+ * action-image tap reports it to actionListener.onAction. The position is read when the tap
+ * happens, so it stays right after rows are inserted, removed or moved, and taps on a row that is
+ * no longer bound to an item are ignored. lessons and both listeners are public fields read
  * directly, so they must be assigned before the list is laid out or tapped.
  */
 package com.lorvitix.classoverparent.adapter;
@@ -40,18 +42,30 @@
 
     @Override
     public void onBindViewHolder(final LessonViewHolder holder, final int position) {
-        // Both handlers report the position the holder was bound at and leave the lookup of the
-        // lesson to the listener.
+        // Both handlers look up the holder's position when the tap happens instead of using the
+        // position passed here: rows that shift after notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved are not rebound, so a captured position would point at another lesson.
+        // A holder that is no longer bound to an item (for example while its removal animates)
+        // reports NO_POSITION and its taps are ignored. The lookup of the lesson is left to the
+        // listener.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick2(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick2(current);
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onAction(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onAction(current);
             }
         });
     }
@@ -77,10 +91,18 @@
     }
 
     public interface OnLessonActionListener {
+        /**
+         * Called with the tapped row's adapter position at the time of the tap; never called with
+         * RecyclerView.NO_POSITION.
+         */
         void onAction(int position);
     }
 
     public interface OnLessonClickListener {
+        /**
+         * Called with the tapped row's adapter position at the time of the tap; never called with
+         * RecyclerView.NO_POSITION.
+         */
         void onClick2(int position);
     }
 }
